The comment submission task reports each of its outcomes by building the same handler message by hand, five times over, with bare numbers for the message kind and the result. A reader has to compare the copies to see that only the result differs, and a slip in any one of them would leave the activity with a wrong or missing report. The server reply handling also looks up the same nested values repeatedly. Please remove this repetition and make each outcome readable where it is reported. The messages sent, stored values and log text must stay exactly as they are.

The run method ends in one of five ways, and each way writes out the same four statements: obtain a message from activity.uiHandler, set arg1 to 3, set arg2 to the outcome, send it. Only arg2 ever varies. It is 4 when the comment body is null, 1 when the server answers with result 1, and 0 in the three remaining cases: another result value, an empty reply, and an exception.

The cost is mostly in reading and in later changes. arg1 must be 3 in all five copies, yet nothing ties those copies together, so a change to the reporting has to be made five times and a missed one still compiles. The bare 0, 1 and 4 also say nothing at the place where they are sent. Someone reading the else branch has to remember from elsewhere that 0 means failure.

I want one private method that takes the outcome and sends the message, with named constants for the arg1 value and the three arg2 values. Each branch then becomes a single call that states its outcome. The numbers are a contract with whatever handles messages in the activity, so the constants keep 3, 0, 1 and 4 as they are. I keep them private here because the task is the sender; the handling side probably compares against its own literals, and sharing names with it would reach beyond this class.

Another way would be to compute an outcome in a local variable and send once at the end of run. That gives a single send, but it reshapes the control flow: the null case returns early today, and the catch block sits outside the branches. A send placed after the try would also no longer be covered by the catch. A small method keeps every send exactly where it happens now, including the order in which the activity's fields are set before the message goes out, and that order matters because the receiver probably reads them on another thread.

The reply parsing has a smaller repetition of the same sort. The success branch calls getJSONObject("data").getString("address") twice, once to store it and once to log it, and the failure branch fetches "data" again for the message. Both branches need the data object, so I can fetch it once right after the result is read and keep the address in a local that serves both the assignment and the log line.

Moving that lookup ahead of the condition deserves a check. Today a reply without "data" throws inside whichever branch is taken, before either field is assigned, and lands in the catch. With the lookup just above the condition it throws one step earlier, still after getInt("result") and still before any assignment, so the catch sees the same kind of exception for the same key and sends failure. If "data" exists but lacks "address", getString still throws before defaultUserName is touched.

Take the reply {"result":1,"data":{"address":"Leeds"}}. The present lines store Leeds in defaultUserName, log the result and the address, and send arg1 3 with arg2 1. The new lines do the same, with one read of the address instead of two. For {"result":0,"data":{"message":"too short"}}, both versions set submitErrorText to too short and then send 3 and 0. A null body gives 3 and 4 in both, followed by the return that keeps the network call from happening.

I leave the three failure sends as separate calls instead of folding the empty-reply branch into the other one. They are reached for different reasons, and one of them must set submitErrorText first while the empty reply leaves that field alone. Merging them would save a line and blur that difference. The comments about result 1, about the null body and about exceptions ending as failure 0 all remain true, so none of them needs rewording.

A test should pin the pair of values for each of the five endings, and that exactly one message is sent for each when sending succeeds. The replies worth covering are result 1 with an address, another result with a message, an empty reply, and a result 1 reply with no data object, which must end in 3 and 0 with defaultUserName unchanged. Such a test should compare against literal numbers, not the constants, since the numbers are what the receiving side depends on. Nothing outside this class has to change, as the constructor and run keep their form.

@@ -16,12 +16,27 @@
 
 class CopyCommentSubmitTask implements Runnable {
 
+	// arg1 of every message this task sends.
+	private static final int ARG1_COMMENT_SUBMIT = 3;
+	// arg2 values, one for each kind of outcome.
+	private static final int OUTCOME_FAILURE = 0;
+	private static final int OUTCOME_SUCCESS = 1;
+	private static final int OUTCOME_NO_BODY = 4;
+
 	final CopyOfShowAppActivity activity;
 	private final EditText commentInput;
 
 	CopyCommentSubmitTask(CopyOfShowAppActivity activity, EditText commentInput) {
 		this.activity = activity;
 		this.commentInput = commentInput;
+	}
+
+	// Reports one outcome of the submission to the activity's uiHandler.
+	private void sendOutcome(int outcome) {
+		Message message = activity.uiHandler.obtainMessage();
+		message.arg1 = ARG1_COMMENT_SUBMIT;
+		message.arg2 = outcome;
+		activity.uiHandler.sendMessage(message);
 	}
 
 	@Override
@@ -33,10 +48,7 @@
 			JSONObject commentJson = activity.buildCommentJson(commentInput.getText().toString(), "0", activity.app.getAppId(), activity.app.getAppName());
 			// A null body stops here, before any network call.
 			if (commentJson == null) {
-				Message message = activity.uiHandler.obtainMessage();
-				message.arg1 = 3;
-				message.arg2 = 4;
-				activity.uiHandler.sendMessage(message);
+				sendOutcome(OUTCOME_NO_BODY);
 				return;
 			}
 			HttpResponse response = activity.postComment(activity, "http://api.market.example/v18/comment_score.php", commentJson);
@@ -46,36 +58,26 @@
 			if (serverResponse != null && serverResponse.length() > 0) {
 				JSONObject jsonObject = new JSONObject(serverResponse);
 				int result = jsonObject.getInt("result");
+				JSONObject data = jsonObject.getJSONObject("data");
 				// Only result 1 is success, and it stores data.address as defaultUserName. Any
 				// other value stores data.message in submitErrorText before the failure message is
 				// sent.
 				if (result == 1) {
-					activity.defaultUserName = jsonObject.getJSONObject("data").getString("address");
-					Log.i("market", result + "   " + jsonObject.getJSONObject("data").getString("address"));
-					Message message = activity.uiHandler.obtainMessage();
-					message.arg1 = 3;
-					message.arg2 = 1;
-					activity.uiHandler.sendMessage(message);
+					String address = data.getString("address");
+					activity.defaultUserName = address;
+					Log.i("market", result + "   " + address);
+					sendOutcome(OUTCOME_SUCCESS);
 				} else {
-					activity.submitErrorText = jsonObject.getJSONObject("data").getString("message");
-					Message message = activity.uiHandler.obtainMessage();
-					message.arg1 = 3;
-					message.arg2 = 0;
-					activity.uiHandler.sendMessage(message);
+					activity.submitErrorText = data.getString("message");
+					sendOutcome(OUTCOME_FAILURE);
 				}
 			} else {
-				Message message = activity.uiHandler.obtainMessage();
-				message.arg1 = 3;
-				message.arg2 = 0;
-				activity.uiHandler.sendMessage(message);
+				sendOutcome(OUTCOME_FAILURE);
 			}
 		} catch (Exception e) {
 			// Network errors and missing JSON keys also end here, as failure 0.
 			Log.e("market", "提交评论的数据出现异常: -> " + e.getMessage());
-			Message message = activity.uiHandler.obtainMessage();
-			message.arg1 = 3;
-			message.arg2 = 0;
-			activity.uiHandler.sendMessage(message);
+			sendOutcome(OUTCOME_FAILURE);
 		}
 	}
 }
